On the advanced tournament settings screen, only Done hands anything back to the screen that opened it. Someone who changes the team limit or flips a switch and then presses Back loses those changes without a word, and may go on to create the tournament believing they were applied. When something differs from what the screen opened with, Back should ask whether to discard the changes or keep editing. If nothing differs, Back should leave immediately as it does now. Discarding should return no settings, and what Done returns must stay exactly the same.

The screen builds its result in one place only, the click listener on btn_done. That listener fills a HashMap from the switches and the number control, puts it in an Intent under "hashMap", calls setResult with RESULT_OK and finishes. The class has no handling of its own for Back, so Back takes the platform default: the activity finishes with no result set and the values on screen are gone. For somebody who only looked around that is right. For somebody who altered a value it is a silent loss, and nothing on the way out says that Done was needed.

What I need is a reliable answer to one question: does the screen now hold something other than what it opened with? The result map already describes the screen completely in the terms the caller cares about. So I move its construction into a method, collectSettings, take a snapshot of it in onCreate once the controls are filled, and compare a fresh map with that snapshot when Back is pressed. Done calls the same method, so the question and the result cannot drift apart if a fifth option is added later.

The obvious alternative is to compare each control with the TournamentModel that was passed in. That is worse here for two reasons. The model can be absent, in which case the screen's defaults would have to be repeated in the comparison. And getPlayerVerificationRequired is folded through Boolean.TRUE.equals, so a stored false and a stored null both show as an unchecked switch; a direct comparison would have to repeat that folding or it would see a change nobody made. A change listener with a dirty flag is the other candidate, but it would still count a switch flipped on and off again as a change, and I would have to check what NumberButton offers in the way of listeners. Reading the values back avoids both.

Take a tournament opened with the availability check on, a team limit of 0, verification off, and openTournament false. The user turns verification on and presses Back. Under the present lines the activity simply finishes, no map is built, and the caller gets a cancelled result with no data. Under the new lines the snapshot holds checkAvailability true, teamSize 0 and playerVerificationRequired null, while the fresh map holds Boolean.TRUE for the last key. The maps are unequal, so the dialog appears and the activity stays open until the user picks Discard.

Now take a team limit that opens at 8, is raised to 12 and then brought back to 8. The fresh map equals the snapshot, so Back goes straight to super.onBackPressed and no question is asked. HashMap equality handles the null under playerVerificationRequired properly: a key mapped to null matches only a map that also contains that key with null. It also spares me from assuming the exact return type of getNumber, since both maps hold whatever that method returns, boxed in the same way. If NumberButton adjusts a number it is given, the snapshot already carries the adjusted value.

The auto-accept switch needs no special case. collectSettings keeps the present rule that autoAcceptEnrollment goes in only when openTournament is true, and the intent extra does not change while the screen is up, so both maps either have the key or lack it. The comment in onCreate says the extra is read again at Done; that is now too narrow, because it is read whenever the settings are collected, so I reword it. The header and the class comment also gain a line about Back.

Recreation, for instance on rotation, deserves a thought. onCreate fills the controls from the intent again, and the framework restores saved view state only after onCreate returns. The snapshot is therefore taken from the opening values and not from the user's restored ones, so a switch changed before rotation still counts as changed afterwards. Whether NumberButton saves its own number is a separate matter that still has to be checked, and it is the same with or without this work.

The dialog has two choices. Discard calls finish without setResult, which gives the caller the same cancelled result as Back does today. Keep Editing has no listener, because the dialog closes itself on any button. I leave out a save choice, as Done is right there and a second way to return settings adds little. I use the AlertDialog from appcompat, which the activity already builds on, with an anonymous listener and literal texts as elsewhere in the class. TournamentCreateSetupStep4 opens this screen, and for it the keys, the values and RESULT_OK from Done are unchanged.

A test should pin four things: Back on an untouched screen finishes at once; Back after a changed switch leaves the activity running and shows the dialog; Discard then finishes with a cancelled result; and Done still returns the same map, with autoAcceptEnrollment present only for an open tournament. A case with a value changed and then changed back is worth having too, since that is where a flag would differ from the comparison. If the action bar offers an Up arrow, its route out probably does not pass through onBackPressed, so that should be checked separately.

@@ -4,15 +4,18 @@
  * a passed TournamentModel and hides the auto-accept row unless "openTournament" is true. Done
  * packs the current switch and number values under fixed keys, sets RESULT_OK and finishes. The
  * caller reads those keys, so they must stay in step with the tournament's own field names.
+ * Back returns nothing; when a value differs from what the screen opened with, it asks first.
  */
 package com.telverio.sportelos.gameon.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,12 +29,14 @@
  * The tournament's less common settings: checking the ground's availability, a team limit (0 for
  * none), asking admins to verify players, and for an open tournament, accepting enrolments without
  * an admin. Starts from "tournamentModel" when given; Done returns the settings in "hashMap"
- * (keys as the tournament stores them) with RESULT_OK.
+ * (keys as the tournament stores them) with RESULT_OK. Back asks before dropping changes.
  */
 public class AdvancedSettingsActivity extends AppCompatActivity {
 
     private SwitchCompat sw_check_availability, sw_auto_accept, sw_player_verification;
     private NumberButton nb_team_limit;
+    // The settings as the screen opened with them, in the form Done returns.
+    private HashMap<String, Object> initialSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +62,56 @@
             sw_player_verification.setChecked(Boolean.TRUE.equals(tournamentModel.getPlayerVerificationRequired()));
             nb_team_limit.setCurrentNumber(tournamentModel.getTeamSize());
         }
-        // The same extra is read again at Done, so the row's visibility and whether
-        // autoAcceptEnrollment is sent always agree.
+        // Read back from the controls once they are filled, so Back can tell whether the user
+        // has changed anything since.
+        initialSettings = collectSettings();
+        // The same extra is read again whenever the settings are collected, so the row's
+        // visibility and whether autoAcceptEnrollment is sent always agree.
         ll_auto_accept.setVisibility(getIntent().getBooleanExtra("openTournament", false) ? View.VISIBLE : View.GONE);
 
         Button btn_done = findViewById(R.id.btn_done);
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("checkAvailability", sw_check_availability.isChecked());
-                hashMap.put("teamSize", nb_team_limit.getNumber());
-                // TournamentTeamsAdapter asks for verification whenever the value is present.
-                hashMap.put("playerVerificationRequired", sw_player_verification.isChecked() ? Boolean.TRUE : null);
-                // For a tournament that is not open the key is absent from the map, so the hidden
-                // switch's state is never reported.
-                if (getIntent().getBooleanExtra("openTournament", false)) {
-                    hashMap.put("autoAcceptEnrollment", sw_auto_accept.isChecked());
-                }
                 Intent intent = new Intent();
-                intent.putExtra("hashMap", hashMap);
+                intent.putExtra("hashMap", collectSettings());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (collectSettings().equals(initialSettings)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to these settings have not been applied. Press Done to apply them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // The settings currently on screen, under the keys the caller reads.
+    private HashMap<String, Object> collectSettings() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("checkAvailability", sw_check_availability.isChecked());
+        hashMap.put("teamSize", nb_team_limit.getNumber());
+        // TournamentTeamsAdapter asks for verification whenever the value is present.
+        hashMap.put("playerVerificationRequired", sw_player_verification.isChecked() ? Boolean.TRUE : null);
+        // For a tournament that is not open the key is absent from the map, so the hidden
+        // switch's state is never reported.
+        if (getIntent().getBooleanExtra("openTournament", false)) {
+            hashMap.put("autoAcceptEnrollment", sw_auto_accept.isChecked());
+        }
+        return hashMap;
+    }
 }
